The horizontal crop scroll view works out the same visible span, from scrollX to scrollX plus the visible width, in three separate methods. Each keeps its own copy of the visible width, and the unlock, scroll and relock sequence is tangled into a long ternary that wraps int differences in Math.round. The result is hard to read and easy to get out of step when one copy changes. The class should be reorganised so the span and the unlocked scroll each live in one place. Every result and scroll amount must stay exactly as it is today.

Three places in this view compute the visible span. rectangleMakesScrollMove takes leftmostScreen as getScrollX() and rightmostScreen as getScrollX()+visibleArea. getVisibleRightMarginPx builds the same rightmostScreen again. scrollMakesRectangleMove rebuilds both ends and then widens them by the visible padding. Each of the three declares `int visibleArea = horizontalWidthOfVisibleRectangle;`, an alias that only renames a parameter. Each copy is short, but together they hold the rule "the span runs from scrollX to scrollX plus the width" in three forms. A later change, for example to account for the view's own padding, would have to be made in all three.

rectangleMakesScrollMove has a second awkward spot. Its condition tests both overflows with `||`. The ternary inside then tests `rectangle.right > rightmostScreen` again to pick the amount. The save, unlock, scroll and restore of the lock state is mixed into the same block. Both branches wrap an int difference in Math.round. That resolves to the float overload and converts the int to float and back. It does nothing useful, and a reader has to stop and ask whether some rounding is meant.

I want one pair of private helpers that return the two ends of the visible span: the left end is getScrollX(), the right end is getScrollX() plus the given width. rectangleMakesScrollMove, getVisibleLeftMarginPx, getVisibleRightMarginPx and scrollMakesRectangleMove all take their ends from these. The unlock, scroll and relock sequence moves into its own private method that takes the signed horizontal delta. rectangleMakesScrollMove then becomes a plain if/else if. The right overflow is checked first, exactly as the ternary checked it, and otherwise the left overflow. Each branch hands its difference to the unlocked-scroll helper.

I considered merging the two public methods around one shared "correction" helper, since both compare a rectangle with the span. The priorities differ, though. rectangleMakesScrollMove prefers the right overflow. scrollMakesRectangleMove checks the left side first and only then the right. The signs differ as well: one moves the view, the other moves the rectangle the opposite way. A shared helper would need a flag for order and another for sign. That is more tangled than the duplication it removes, so I share only the span ends and leave each method's branching as it is.

The order of the checks has to be kept. Because the branches now use `if` and `else if` instead of `||` followed by a ternary, I make sure every combination lands in the same place. If only the right edge overflows, the first branch scrolls by right minus rightmost, as before. If only the left edge overflows, the second branch scrolls by left minus leftmost, as before. If both overflow, the rectangle is wider than the span, and the first branch wins, just as the ternary's true arm did. If neither overflows, nothing is called, just as the outer `if` skipped everything. The lock state is still read with isScrollable() before setScrollingEnabled(true) and restored afterwards. setSmoothScrollingEnabled(true) is still called before smoothScrollBy.

Take an example under the present lines: scrollX 100 and width 300 give the span 100..400. A rectangle with right edge 450 makes the ternary produce Math.round(450-400), which is 50, so smoothScrollBy(50, 0). Under the new lines the right end helper gives 400, the first branch passes 50 to the unlocked-scroll helper, and that calls smoothScrollBy(50, 0). A rectangle from 80 to 300 gives -20 in both versions, through the second branch. Dropping Math.round changes nothing for these values. An int converts to float exactly up to 2^24, far beyond any pixel scroll offset.

The two padding helpers get the same treatment. getVisibleLeftMarginPx subtracts scrollX from the left padding and replaces a result that is not positive with 0. That is Math.max(0, padding minus left end), because Math.max returns 0 for a difference of exactly 0 as well. With padding 40 and scrollX 15 both forms give 25. With scrollX 40 the difference is 0 and both give 0. With scrollX 60 it is -20 and both give 0.

getVisibleRightMarginPx computes getWidth() minus the right end. It keeps that difference only when it is positive and at most the right padding, otherwise it gives 0. The new form writes this as one conditional expression with the inverted condition, `diff > 0 && diff <= padding`, which is exactly the negation of `diff <= 0 || diff > marginLength`. With width 500, scrollX 100 and visible width 300, diff is 100. Padding 120 gives 100 and padding 80 gives 0 under both versions. The misspelt local scrollLenght disappears along with the other temporaries, because getWidth() is used directly.

scrollMakesRectangleMove keeps its structure. Only its two span lines change, to take the ends from the helpers before subtracting the visible left margin and adding the visible right margin. The left-then-right correction and the in-place offset of rInImage stay, and so does the returned rInImage. For rInSpace.left 10 against a leftmostScreen of 30 it still offsets by 20.

Nothing public changes. getOrientation, setScrollingEnable, rectangleMakesScrollMove and scrollMakesRectangleMove keep their signatures. The constructor that CropImageFragment uses is untouched. All new methods are private. The unused verticalHeightOfVisibleRectangle parameter stays because the interface defines it. No import is needed, since Math is in java.lang.

The existing comments have to stay true. The example about scrollX 100 and width 300 moves up to sit above the if/else. The comment about saving the lock state moves into the unlocked-scroll helper, where that saving now happens. The class comment says that "the two private helpers" compute the visible padding. After the change there are more private helpers, so I reword it: the span ends come from one shared pair, and the visible padding from two more.

A test should pin the behaviour, not the structure. With a mocked or measured view at scrollX 100 and width 300, it should check the scroll delta for rectangles overflowing right (+50), left (-20), both (the right difference) and neither (no scroll). It should check that a locked view is locked again afterwards. For scrollMakesRectangleMove it should check the offset on each side with left padding partly scrolled away, and with right padding values on either side of the remaining width, such as 120 and 80 for a remainder of 100.

@@ -4,8 +4,8 @@
  * rectangle that sticks out on the left or right back into the visible width. It unlocks scrolling
  * for that move and then restores the previous lock state. scrollMakesRectangleMove instead shifts
  * the image-space rectangle sideways so it stays inside the visible span. That span is widened by
- * whatever left and right padding of the given layout is still on screen, which the two private
- * helpers compute.
+ * whatever left and right padding of the given layout is still on screen. The ends of the visible
+ * span come from one pair of shared private helpers, and the visible padding from two more.
  */
 package eu.janmuller.android.simplecropimage;
 
@@ -39,58 +39,57 @@
 
     @Override
     public void rectangleMakesScrollMove(final Rect rectangle, final int verticalHeightOfVisibleRectangle, final int horizontalWidthOfVisibleRectangle) {        
-        int visibleArea = horizontalWidthOfVisibleRectangle;
+        int leftmostScreen = getLeftmostVisiblePx();
+        int rightmostScreen = getRightmostVisiblePx(horizontalWidthOfVisibleRectangle);
         
-        // In scroll coordinates, the visible span runs from scrollX to scrollX plus the visible
-        // width.
-        int leftmostScreen = getScrollX();
-        int rightmostScreen = getScrollX()+visibleArea;
-        
-        if(rectangle.right > rightmostScreen || rectangle.left < leftmostScreen) {
-            // Saving the lock state means a locked view is unlocked only for this one scroll.
-            boolean previousStatus = isScrollable();
-            setScrollingEnabled(true);
-            setSmoothScrollingEnabled(true);
-            // Right overflow is checked first. With scrollX 100 and width 300 the span is
-            // 100..400, so a right edge of 450 scrolls by +50, and a left edge of 80 (right edge
-            // inside) scrolls by -20.
-            smoothScrollBy((rectangle.right > rightmostScreen)? Math.round(rectangle.right-rightmostScreen) : Math.round(rectangle.left-leftmostScreen), 0);
-            setScrollingEnabled(previousStatus);
+        // Right overflow is checked first. With scrollX 100 and width 300 the span is 100..400,
+        // so a right edge of 450 scrolls by +50, and a left edge of 80 (right edge inside)
+        // scrolls by -20.
+        if(rectangle.right > rightmostScreen) {
+            smoothScrollByUnlocked(rectangle.right-rightmostScreen);
         }
+        else if(rectangle.left < leftmostScreen) {
+            smoothScrollByUnlocked(rectangle.left-leftmostScreen);
+        }
+    }
+    
+    private void smoothScrollByUnlocked(final int deltaX) {
+        // Saving the lock state means a locked view is unlocked only for this one scroll.
+        boolean previousStatus = isScrollable();
+        setScrollingEnabled(true);
+        setSmoothScrollingEnabled(true);
+        smoothScrollBy(deltaX, 0);
+        setScrollingEnabled(previousStatus);
+    }
+    
+    private int getLeftmostVisiblePx() {
+        // In scroll coordinates, the visible span starts at scrollX.
+        return getScrollX();
+    }
+    
+    private int getRightmostVisiblePx(final int horizontalWidthOfVisibleRectangle) {
+        // The visible span ends at scrollX plus the visible width.
+        return getScrollX()+horizontalWidthOfVisibleRectangle;
     }
     
     private int getVisibleLeftMarginPx(final RelativeLayout object) {
         // Left padding minus scrollX, clamped at 0. With padding 40 and scrollX 15, 25 px stay
         // visible; from scrollX 40 on, none do.
-        int marginLength = object.getPaddingLeft();
-        int deltaX = getScrollX();
-        int diff = marginLength-deltaX;
-        if(diff <= 0) {
-            diff = 0;
-        }
-        return diff;
+        return Math.max(0, object.getPaddingLeft()-getLeftmostVisiblePx());
     } 
     
     private int getVisibleRightMarginPx(final RelativeLayout object, final int horizontalWidthOfVisibleRectangle) {
-        int marginLength = object.getPaddingRight();
-        int visibleArea = horizontalWidthOfVisibleRectangle;
-        int scrollLenght = getWidth();
-        int rightmostScreen = getScrollX()+visibleArea;
         // View width minus the span's right end. With width 500, scrollX 100 and visible 300 this
         // is 100. It is returned with right padding 120, but is 0 with padding 80 or when it is
         // not positive.
-        int diff = scrollLenght-rightmostScreen;
-        if(diff <= 0 || diff > marginLength) {
-            diff = 0;
-        }
-        return diff;
+        int diff = getWidth()-getRightmostVisiblePx(horizontalWidthOfVisibleRectangle);
+        return (diff > 0 && diff <= object.getPaddingRight())? diff : 0;
     }
     
     @Override
     public Rect scrollMakesRectangleMove(final Rect rInSpace, final Rect rInImage, final RelativeLayout object, final int verticalHeightOfVisibleRectangle, final int horizontalWidthOfVisibleRectangle) {
-        int visibleArea = horizontalWidthOfVisibleRectangle;
-        int leftmostScreen = getScrollX()-getVisibleLeftMarginPx(object);
-        int rightmostScreen = getScrollX()+visibleArea + getVisibleRightMarginPx(object, horizontalWidthOfVisibleRectangle);
+        int leftmostScreen = getLeftmostVisiblePx()-getVisibleLeftMarginPx(object);
+        int rightmostScreen = getRightmostVisiblePx(horizontalWidthOfVisibleRectangle) + getVisibleRightMarginPx(object, horizontalWidthOfVisibleRectangle);
 
         // Only one side is corrected, left first, and rInImage is offset in place. For example,
         // rInSpace.left 10 against a leftmostScreen of 30 shifts rInImage by +20.
